The connection info stamp always reports the serving cell id and location area code for mobile connections and the router BSSID for Wi-Fi connections. These values can pin down where a device is, and an integrating app has no way to keep them out of the collected data, even when its privacy policy or consent state requires it. Apps need a simple way to switch these location-revealing identifiers off while keeping the rest of the connection description. By default nothing should change, so existing integrations and the server keep receiving exactly what they receive today.

Today collectStampData looks up the MetrixComponent, asks its networkInfoHelper for the current NetworkType and builds a LinkedHashMap that starts with connectionType. For NetworkType.Mobile it then puts networkType, dataAvailability, networkGeneration, mnc, mcc, gsmCid and gsmLac. For NetworkType.Wifi it puts wifiRouterBSSId. No condition guards any of these puts. Whatever the helper returns for the cell id, the location area code and the BSSID goes straight into the stamp.

Most of these fields describe the connection: its kind, its generation and the operator codes. Three of them do something else. The cell id paired with the location area code, and a Wi-Fi router's BSSID, are the usual keys for looking up a device's physical location in public cell and Wi-Fi databases. That is why an app may need to leave them out, and the class gives it no way to do so. The gap comes from this file's own job, so it belongs here and not in a shared layer.

I want a single static boolean option on the class, defaulting to true, with a public setter and a getter. The stamp is a singleton reached through INSTANCE, and the type mapping hands out that same instance, so there is no per-instance construction path where a constructor argument could go. A static setter is the smallest thing an app can call during setup. I make the field volatile because the app may set it on one thread while the stamp is collected on another.

The code suggests other approaches. I could strip the keys from the map after it is built, but then the puts and the removals would live in two places and drift apart. I could also add separate options for cell and Wi-Fi identifiers. But both serve one purpose, letting an app avoid sending location-revealing values, and one switch is easier to reason about. The puts for networkType, dataAvailability, networkGeneration, mnc and mcc stay unconditional. They tell the server about the connection and do not locate the device on their own. The mcc and mnc only name a country and an operator.

Inside collectStampData I read the volatile field once into a local at the top of the try block. Mobile and Wi-Fi then both see the same value for the whole call, even if the setter runs midway. The gsmCid and gsmLac puts move inside one if block, and so does the wifiRouterBSSId put. Insertion order of the remaining keys does not change, so the LinkedHashMap comment about connectionType coming first and the type-specific fields following stays true. The comment saying that only Mobile and Wifi add fields needs a small correction: with the option off, a Wi-Fi connection now also yields just the connectionType entry. The header comment at the top of the file says Wi-Fi connections add the router BSSID and mobile connections add cell fields. It needs a sentence noting that the cell and router identifiers can be switched off.

One edge case comes from the base class. Its name, OneTimeComputedStamp, suggests the result is probably computed once and reused. If so, calling the setter after the first collection would have no visible effect. I can't change that contract from this file. I document on the setter that the option should be set before the stamp is first collected, and whether the base class really caches still has to be checked. The failure path stays as it is. A missing component still throws the same MetrixException message, and any throwable still goes through sneakyThrow unchanged.

Take a mobile connection where the helper reports an mcc of "432", an mnc of "11", a cid of 12345 and a lac of 678. Today the map holds connectionType, networkType, dataAvailability set to true, networkGeneration, mnc "11", mcc "432" as the getters return them, gsmCid 12345 and gsmLac 678. With the default option, the new code produces exactly that map. With the option turned off, the map ends at mcc, and gsmCid and gsmLac are absent as keys, not present with null values. Absence is the clearer signal that the value was withheld and not merely unknown.

For a Wi-Fi connection with a BSSID of "aa:bb:cc:dd:ee:ff", today and under the default the map holds connectionType and wifiRouterBSSId with that value. With the option off it holds only connectionType, just like any other network type.

A test should pin down four things. With the default, the mobile and Wi-Fi maps keep the same keys in the same order as now. With the option off, gsmCid, gsmLac and wifiRouterBSSId are missing while the other mobile keys remain in order. The getter reflects the last value set. A test that flips the option should restore it to true afterwards, since the field is static and would otherwise leak into other tests. The lookup in ParcelStamp that maps CONNECTION_INFO_STAMP to ConnectionInfoStamp.INSTANCE needs no change.

@@ -1,6 +1,8 @@
 /*
  * Describes the current network connection as a map. Every result has the connection type name,
  * mobile connections add carrier and cell fields, and Wi-Fi connections add the router BSSID. The
+ * cell id, location area code and router BSSID can be left out through
+ * setIncludeLocationIdentifiers, since they can reveal where the device is. The
  * component is looked up on each collection, and a missing component or any other failure is
  * rethrown unchanged through sneakyThrow.
  */
@@ -22,12 +24,30 @@
     public static final ConnectionInfoStamp INSTANCE = new ConnectionInfoStamp();
     private static final ParcelStampType type = ParcelStampType.CONNECTION_INFO_STAMP;
     private static MetrixComponent metrix;
+    // When false, the identifiers that can locate the device (cell id, location area code and
+    // router BSSID) are left out of the collected data. Defaults to true.
+    private static volatile boolean includeLocationIdentifiers = true;
 
     private ConnectionInfoStamp() {}
+
+    /**
+     * Controls whether the cell id, location area code and Wi-Fi router BSSID are included in the
+     * collected data. This stamp may be computed only once, so set the option before the data is
+     * first collected.
+     */
+    public static void setIncludeLocationIdentifiers(boolean include) {
+        includeLocationIdentifiers = include;
+    }
+
+    public static boolean isIncludeLocationIdentifiers() {
+        return includeLocationIdentifiers;
+    }
 
     @Override
     public Map<String, Object> collectStampData() {
         try {
+            // Read the option once so a concurrent change cannot mix settings within one result.
+            boolean includeIdentifiers = includeLocationIdentifiers;
             MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
 
             if (component != null) {
@@ -37,8 +57,9 @@
                 // followed by the type-specific fields in the order they are put.
                 LinkedHashMap<String, Object> mutableMapOf = new LinkedHashMap<>(HelpersKt.mapCapacity(1));
                 HelpersKt.putAll(mutableMapOf, new MigrationFilter[]{new MigrationFilter("connectionType", networkType.getName())});
-                // Only Mobile and Wifi add fields, so any other NetworkType yields a map holding
-                // the single connectionType entry.
+                // Only Mobile and Wifi add fields, so any other NetworkType, or a Wifi connection
+                // with location identifiers switched off, yields a map holding the single
+                // connectionType entry.
                 if (networkType instanceof NetworkType.Mobile) {
                     NetworkType.Mobile mobile = (NetworkType.Mobile) networkType;
                     mutableMapOf.put("networkType", mobile.getDataNetwork());
@@ -48,11 +69,15 @@
                     mutableMapOf.put("networkGeneration", mobile.getGeneration());
                     mutableMapOf.put("mnc", mobile.getMnc());
                     mutableMapOf.put("mcc", mobile.getMcc());
-                    mutableMapOf.put("gsmCid", mobile.getCid());
-                    mutableMapOf.put("gsmLac", mobile.getLac());
+                    if (includeIdentifiers) {
+                        mutableMapOf.put("gsmCid", mobile.getCid());
+                        mutableMapOf.put("gsmLac", mobile.getLac());
+                    }
 
                 } else if (networkType instanceof NetworkType.Wifi) {
-                    mutableMapOf.put("wifiRouterBSSId", ((NetworkType.Wifi) networkType).getBssid());
+                    if (includeIdentifiers) {
+                        mutableMapOf.put("wifiRouterBSSId", ((NetworkType.Wifi) networkType).getBssid());
+                    }
                 }
                 return mutableMapOf;
             } else {
